If the user closes the prompt dialog with the back key, the caller is never told. The listener gets no code, and the dismissed flag stays false. A caller polling that flag, or waiting for a cancel during a download, then waits forever. A back-key cancel should be handled exactly like pressing the cancel button: the listener hears the cancel code and the flag reports the dialog as dismissed.

The constructor only calls setCanceledOnTouchOutside(false). Its own comment admits that the back key can still cancel the dialog, and that this bypasses dismissDialog and leaves hasDismiss false. showDialog clears hasDismiss on every show. Apart from the public setHasDismiss setter, the only code that sets it back is dismissDialog, which the two button listeners call after reporting 1 or 2. A back-key cancel therefore closes the window without touching either path. Take style 3, the progress variant with only a cancel button. Today a back press closes it, hasDismiss stays false and no listener call happens. Any caller that polls isHasDismiss or waits for code 2 to abort its work keeps going as if the dialog were still up. After the fix the same back press yields hasDismiss true and one call to onClick(2).

One option is to block the back key with setCancelable(false). That would change how every existing dialog behaves, and it would trap the user in a progress dialog with no way out. Another option is an OnDismissListener set once in the constructor. That would fire for button clicks as well. It would also need the current listener stored in a field, and its asynchronous delivery could land after a quick re-show and wrongly set the flag again. An OnCancelListener avoids both problems. The buttons close the dialog through dismiss, not cancel, so this listener fires only for the back key and the report is never doubled. I install it in showDialog next to the button listeners so it captures the same final listener. That follows the existing rule that only the latest caller hears events, and it needs no new field.

Inside the cancel handler I set hasDismiss to true before calling the listener. If the listener reacts by calling showDialog again, the show clears the flag, and that clear must not be overwritten afterwards. Unlike the buttons, the listener runs after the window has already closed. The comment above the listeners needs to say this. The constructor comment becomes false and must now point to the cancel handling. The class header claims the flag is set only by dismissDialog, so it needs the same correction. The handler needs DialogInterface, so its import goes in next to Context.

Nothing changes for callers that never see a back press. The button codes stay 1 and 2. setTitle, setPrompt, setPromptSize, setProgress and the existing isHasDismiss checks behave as before. A null listener is guarded the same way the buttons guard it.

A test should show the dialog in each style, cancel the underlying dialog the way the back key does, and assert two things: isHasDismiss is true and the recorded clicks hold exactly one 2. A second case should click the OK button and check that only 1 is recorded, which pins down that the cancel path does not fire for button dismissals. A third should re-show after a cancel and assert the flag is false again.

@@ -3,13 +3,14 @@
  * constructor inflates the layout once, sizes the window and caches the views. showDialog then
  * resets visibility, applies a button style, wires both buttons to report a code to the listener
  * and dismiss, and shows the dialog. The hasDismiss flag is cleared on show and set by
- * dismissDialog, so callers can poll it, while setProgress feeds the progress bar that style 3
- * shows.
+ * dismissDialog or by a back-key cancel, which also reports the cancel code to the listener, so
+ * callers can poll it, while setProgress feeds the progress bar that style 3 shows.
  */
 package com.telnetro.bus.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -56,8 +57,8 @@
 
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mDialog.getWindow().setAttributes(lp);
-        // Only outside touches are blocked; the back key can still cancel the dialog, which
-        // bypasses dismissDialog and leaves hasDismiss false.
+        // Only outside touches are blocked; the back key can still cancel the dialog, and the
+        // cancel listener that showDialog installs treats that like the cancel button.
         mDialog.setCanceledOnTouchOutside(false);
 
         tvDlgTitle = view.findViewById(R.id.tvDlgTitle);
@@ -107,7 +108,16 @@
             }
 
             // Listeners are replaced on every show, so only the latest caller's listener hears
-            // clicks, and it runs before the dialog closes.
+            // clicks, and it runs before the dialog closes. A back-key cancel never goes through
+            // dismissDialog, so it marks the dialog dismissed itself and then reports 2 like the
+            // cancel button, after the dialog has already closed.
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    hasDismiss = true;
+                    if (listener != null) listener.onClick(2);
+                }
+            });
             btnDlgOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
